The realizer registry can register a configuration from a map and look up single components, but it cannot give a configuration back as a whole. To build a variant of an existing configuration, such as the same node style with a different clip test or tooltip provider, a caller has to know every component class and query each one through `getComponent`. A realizer initialized with its own unregistered configuration cannot be turned into a named one at all. Callers need a way to read any registered configuration, or the one a realizer uses, back as a component map. They also need to register a new configuration that starts from an existing one and replaces only some components.

Today the registry exposes a configuration only one component at a time. `getComponent(configName, componentClass)` looks the name up and walks an if/else chain that compares `componentClass` by identity against seventeen component classes, from `NodePainter` to `LabelProvider`, returning the matching field of the `RealizerConfiguration`. Nothing returns the full set of components. `newConfigurationMap` only hands out an empty `HashMap`, so every configuration has to be assembled from scratch.

This gap is real because configurations in this registry are naturally variations of one another. A "round" node and a "round with a different clip test" share fifteen or sixteen components. To register the second one today, a caller has to know the complete list of component classes. It then calls `getComponent("round", X.class)` for each class, copies the non-null results into a new map, changes one entry and calls `addConfiguration`. If a component class is ever added to the chain, every such caller silently drops the new component. The knowledge of which classes make up a configuration lives only inside this class, so this class should do the copying.

A second case is worse. `initialize` builds a configuration straight from a realizer's implementations map and, as its comment says, never registers it. That configuration has no name, so `getComponent` cannot reach it at all. A realizer's own setup cannot be captured and registered under a name for other realizers to share.

I want three capabilities. First, reading a registered configuration back as a fresh component map. Second, reading the configuration a realizer currently uses back the same way. Third, registering a new configuration as an existing one plus overrides. The rest of the registry stays as it is: `addConfiguration(String, Map)`, `getComponent`, `setConfiguration`, `removeConfiguration` and the names view keep their behaviour, so the existing calls in the example and in the registry test get exactly what they get now.

To build a map from a `RealizerConfiguration`, I need the list of component classes in one place. Right now that list exists only implicitly, twice: once in the if/else chain of `getComponent` and once in the casts of `createConfiguration`. I will add a private static array, `COMPONENT_CLASSES`, that names the seventeen classes in the order `createConfiguration` reads them. I will then split `getComponent` so that the chain becomes a private static `componentOf(RealizerConfiguration, Class)`. The public method keeps its name lookup and its null return for an unknown name, and delegates the rest. The conversion helper `toConfigurationMap` loops over the array, asks `componentOf` for each class and puts only non-null components into a new `HashMap`.

I considered the alternative the code half suggests: giving `RealizerConfiguration` a map instead of seventeen fields, so both lookup and conversion become a map access. That would touch a class outside this file, and the realizer very probably reads those fields directly, so I leave the fields alone. Writing out the map conversion with seventeen explicit puts would also work, but it would add a third hand-kept copy of the list. With the array, the chain, the casts in `createConfiguration` and the array are the three lists that must agree. I will say so in the comment on the array and in the comment in `createConfiguration`.

Leaving out null components matters for the round trip. `createConfiguration` turns a missing key into a null field. A map produced by `toConfigurationMap` therefore has a key exactly where the configuration has a component. Passing it back to `addConfiguration` recreates a configuration whose fields match the original, field for field. A map containing explicit null values would behave the same when read back, but it would make the map's size and key set misleading for callers who inspect it.

The public entry points are two overloads of `createConfigurationMap`. The one taking a name goes through `getExistingConfiguration`, so an unknown name throws the same `IllegalArgumentException` with the same message that `setConfiguration` produces. It does not return null like `getComponent`. Deriving from a configuration that does not exist is a mistake the caller should hear about, and returning an empty map would quietly produce a configuration with no painter. The overload taking a `GenericNodeRealizer` reads `realizer.configuration` directly. This covers configurations made by `initialize` and also the default configuration. The realizer probably starts out on the default configuration, which is never registered and so could not be reached by name. I do not promise in the documentation what the default configuration contains. I only say that it can be read.

The derived registration is a new overload, `addConfiguration(String name, String baseConfiguration, Map overrides)`. It copies the base with `createConfigurationMap`, applies `overrides` with `putAll` and hands the result to the existing `addConfiguration(String, Map)`. A key mapped to null in `overrides` replaces the base component with null, and `createConfiguration` then leaves that field null. Removing a component from a derived configuration therefore works without any extra rule, and I will document it. Keys that are not component classes are ignored, exactly as they are for a plain `addConfiguration` today. A value of the wrong type still fails with `ClassCastException` inside `createConfiguration`, before `configurations.put`, so a bad override stores nothing.

Two edge cases need a deliberate answer. The first is deriving a configuration under the base's own name. The base is copied into a fresh map before anything is stored, so the result simply replaces the old entry like any re-add. Realizers holding the old object keep it. A later `setConfiguration` with that name applies the new object because the identity check sees a different configuration. The second is that the base configuration itself is never touched, because the map is a copy and `RealizerConfiguration` objects are only created, never changed, in this class.

As an example, take "round" registered with a painter `p` and a containment test `t` and nothing else. Today `getComponent("round", ClipTest.class)` is null, and no call produces a "round" variant with a clip test `c` except rebuilding the map by hand. Afterwards, `createConfigurationMap("round")` returns a two-entry map, {NodePainter.class=p, ContainmentTest.class=t}. `addConfiguration("clipped", "round", {ClipTest.class=c})` registers "clipped", where `getComponent` gives `p` for `NodePainter`, `t` for `ContainmentTest` and `c` for `ClipTest`, while "round" still gives null for `ClipTest`. With overrides {ContainmentTest.class=null}, the derived configuration gives null for `ContainmentTest` and still `p` for `NodePainter`. `createConfigurationMap("none")` throws `IllegalArgumentException` with the message "Given configuration for GenericNodeRealizer does not exist: \"none\"".

Besides the new methods, several comments need adjusting. The class comment should say that configurations can be read back and derived. `newConfigurationMap` should document that it is empty and point to the copying alternative. The comment in `removeConfiguration` should note that a removed name can no longer be copied or used as a base. The comment in `initialize` should note that such a configuration, though unnamed, can still be read back through the realizer.

The tests should pin these points. A configuration copied with `createConfigurationMap` and re-added under a new name gives the same result from `getComponent` for every one of the seventeen classes, and the map holds only the classes that have components. A derived configuration takes base components, replaces overridden ones, drops those overridden with null, and leaves the base unchanged. An unknown base name throws `IllegalArgumentException` both when copying and when deriving. A realizer initialized from its own map yields those implementations through the realizer overload. Setting a realizer to a derived configuration applies it, since the derived configuration is always a new object.

@@ -8,6 +8,10 @@
 
 /**
  * Holds known GenericNodeRealizer configurations.
+ * <p>
+ * Configurations are registered by name from a map of component classes to implementations. The
+ * components of a registered configuration, or of the one a realizer uses, can be read back into
+ * such a map, so a new configuration can be derived from an existing one.
  */
 public final class GenericNodeRealizerRegistry {
   /**
@@ -17,6 +21,31 @@
 
   Map configurations;
   Set configurationNames;
+
+  /**
+   * The component classes a configuration holds, in the order they are read in
+   * createConfiguration. Each has exactly one field in RealizerConfiguration and one branch in
+   * componentOf; all three must be kept in step.
+   */
+  private static final Class[] COMPONENT_CLASSES = {
+      NodePainter.class,
+      ContainmentTest.class,
+      IntersectionTest.class,
+      HandlePainter.class,
+      HandleHitTest.class,
+      BoundsCalculator.class,
+      UserDataSerializer.class,
+      SizeChangeHandler.class,
+      LayerHandler.class,
+      ClipTest.class,
+      MouseInputProvider.class,
+      ConfigurationKey.class,
+      PortProvider.class,
+      PropertyHandler.class,
+      TooltipProvider.class,
+      SelectionHandler.class,
+      LabelProvider.class
+  };
 
 
   private static final GenericNodeRealizerRegistry instance = new GenericNodeRealizerRegistry();
@@ -32,6 +61,11 @@
     configurationNames = Collections.unmodifiableSet(configurations.keySet());
   }
 
+  /**
+   * Returns a new, empty map to be filled with component classes and their implementations and
+   * passed to addConfiguration. To start from the components of an existing configuration, use
+   * createConfigurationMap instead.
+   */
   public Map newConfigurationMap() {
     return new HashMap();
   }
@@ -50,6 +84,26 @@
   }
 
   /**
+   * Add a new configuration that starts from the components of an existing configuration and
+   * replaces those given in <code>overrides</code>.
+   * A key mapped to <code>null</code> leaves that component out of the new configuration. The base
+   * configuration itself is not changed.
+   *
+   * @param name              name of the new configuration
+   * @param baseConfiguration name of an existing configuration to start from
+   * @param overrides         map from component classes to the implementations that replace those
+   *                          of the base configuration
+   * @throws IllegalArgumentException if no configuration named <code>baseConfiguration</code> exists
+   */
+  public void addConfiguration(String name, String baseConfiguration, Map overrides) {
+    // The base is copied before anything is stored, so deriving a configuration under its own name
+    // works and replaces it like any re-add.
+    Map config = createConfigurationMap(baseConfiguration);
+    config.putAll(overrides);
+    addConfiguration(name, config);
+  }
+
+  /**
    * Get the component of the specified class for the specified configuration.
    * @param configName name of the configuration
    * @param componentClass class of the requested component
@@ -61,6 +115,14 @@
     if (configuration == null) {
       return null;
     }
+    return componentOf(configuration, componentClass);
+  }
+
+  /**
+   * Get the component of the specified class from the given configuration.
+   * @return null if the configuration does not hold a component of that class
+   */
+  private static Object componentOf(RealizerConfiguration configuration, Class componentClass) {
     // Matched by exact Class identity; subtypes or unlisted classes return null.
     if (componentClass == NodePainter.class) {
       return configuration.painter;
@@ -116,6 +178,42 @@
   }
 
   /**
+   * Returns a new map from component classes to the components of the configuration with the
+   * given name. Classes without a component in that configuration are not present in the map.
+   * The map is not backed by the registry: changing it changes no configuration, but it can be
+   * passed to addConfiguration.
+   *
+   * @param configuration name of an existing configuration
+   * @throws IllegalArgumentException if no configuration with that name exists
+   */
+  public Map createConfigurationMap(String configuration) {
+    return toConfigurationMap(getExistingConfiguration(configuration));
+  }
+
+  /**
+   * Returns a new map from component classes to the components of the configuration the given
+   * realizer currently uses. This also works for a configuration the realizer was initialized
+   * with, which is not registered by name, and for the default configuration.
+   *
+   * @param realizer the realizer whose configuration is read
+   */
+  public Map createConfigurationMap(GenericNodeRealizer realizer) {
+    return toConfigurationMap(realizer.configuration);
+  }
+
+  private static Map toConfigurationMap(RealizerConfiguration configuration) {
+    Map map = new HashMap();
+    for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+      Object component = componentOf(configuration, COMPONENT_CLASSES[i]);
+      // Absent components stay absent, so createConfiguration leaves the same fields null.
+      if (component != null) {
+        map.put(COMPONENT_CLASSES[i], component);
+      }
+    }
+    return map;
+  }
+
+  /**
    * Sets the specified GenericNodeRealizer to the configuration given by
    * <code>configuration</code>.
    *
@@ -145,7 +243,7 @@
    */
   public void removeConfiguration(String configuration) {
     // Realizers using the removed configuration keep it, but setConfiguration with this name then
-    // throws.
+    // throws, as do createConfigurationMap and a derived addConfiguration with it as the base.
     configurations.remove(configuration);
   }
 
@@ -170,7 +268,8 @@
 
   static void initialize(GenericNodeRealizer realizer, String config, Map implementations) {
     // This configuration is not added to the registry. It is not listed by name and never equals a
-    // registered one, so a later setConfiguration always applies.
+    // registered one, so a later setConfiguration always applies. Its components can still be
+    // read back through createConfigurationMap with the realizer.
     realizer.configuration = createConfiguration(config, implementations);
     applyConfiguration(realizer);
   }
@@ -179,7 +278,8 @@
     final RealizerConfiguration conf;
     conf = new RealizerConfiguration(config);
     // A missing key leaves the field null. A value of the wrong type throws ClassCastException
-    // here, so a bad map fails before anything is stored.
+    // here, so a bad map fails before anything is stored. The classes read here must match
+    // COMPONENT_CLASSES.
     conf.painter = (NodePainter) implementations.get(NodePainter.class);
     conf.containmentTest = (ContainmentTest) implementations.get(ContainmentTest.class);
     conf.intersectionTest = (IntersectionTest) implementations.get(IntersectionTest.class);
